The bonus balance is shown exactly as the number happens to be stored. A large amount is one unbroken run of digits, 1500.00 keeps its empty kopecks, and some values can even appear in exponent notation.

Show the balance as a readable amount: thousands grouped, no fraction for whole amounts, otherwise exactly two fraction digits. Anything finer than hundredths must be rounded down, so that customers never see more than they have. Digits and separators should follow the device locale by default, and whoever creates the presenter may choose another locale. A missing balance still shows as zero.

loadBalance takes accountInfo.bonusBalance, falls back to BigDecimal.ZERO when it is missing, and calls toString() on the result. That string goes straight to setInputText. So the text on the screen is decided by the scale that the BigDecimal carries, and nothing in between decides how an amount of bonuses ought to look.

BigDecimal.toString() is meant to preserve the value and its scale, not to be read by a customer. It never groups digits, it keeps every trailing zero, and it always uses a point as the decimal separator. It also switches to exponent notation when the scale is negative or when the number is very small. Whether the account data ever carries such a scale depends on how it is parsed, which I have not checked, but the presenter should not depend on it.

A few values show the difference, taking Locale.US for the new text. A balance of 1234567.5 gives "1234567.5" today and will give "1,234,567.50". A balance of 1500.00 gives "1500.00" today and will give "1,500". A BigDecimal built from "1E+3" gives "1E+3" today and will give "1,000". The fallback BigDecimal.ZERO gives "0" both before and after.

The smallest remedy would be toPlainString(), but that only removes the exponent. The long run of digits and the stray zeros would stay. Building the groups by hand would mean choosing separators myself, and they differ between locales. NumberFormat.getNumberInstance already knows the separators and accepts a BigDecimal without going through a double, so I use it and only set the grouping and the number of fraction digits. It is not thread-safe, and the loading work probably runs off the main thread, so formatBalance creates an instance on each call instead of keeping one in a field.

Rounding needs a deliberate choice, because NumberFormat rounds half to even by default and could turn 1.999 into 2. A bonus balance should not promise more than the account holds, so I call setScale with RoundingMode.FLOOR before formatting, and 1.999 becomes "1.99". FLOOR and DOWN agree for positive amounts. For a negative balance, DOWN would make the debt look smaller, while FLOOR turns -0.005 into -0.01. Since the value already has two fraction digits when it reaches the formatter, the formatter's own rounding has nothing left to do.

The choice between no fraction and two digits is made on the rounded value, not on the original one. A balance of 12.004 becomes 12.00 and is shown as "12", and 0.004 is shown as "0". I test for a whole amount with remainder(BigDecimal.ONE).signum(), which does not depend on the scale and treats zero like any other whole number. Both fraction limits are then set to the same number, so 12.5 always comes out with two digits.

The locale becomes a constructor parameter, balanceLocale, and not a direct call inside formatBalance. That lets a test fix the separators, and lets a screen with its own language setting pass it in. It goes last and defaults to Locale.getDefault(), so the construction in BonusesFragment compiles unchanged and picks up the device locale. The default is read when the presenter is created, so a presenter that outlived a language change would keep the old separators. I accept that, because a language change normally recreates the screen.

One thing still has to be checked: the method is called setInputText, so the view may put the text into an editable field. If anything reads that field back and parses it as a number, grouped text would break the parsing. Probably it only displays the balance. The comment above the fallback and the file header also need new wording, since the first promises a literal "0", which some locales write with other digits, and the second says only that the balance arrives as text.

Tests should pass a fixed locale and capture the argument of setInputText. Worth pinning down are a grouped amount with a fraction, a whole amount stored with trailing zeros, a value in exponent form, 1.999 rounding down, a negative amount finer than hundredths, and a null bonusBalance. One case with a Russian locale is useful too, but its expected string should take the grouping separator from DecimalFormatSymbols, because that character is a non-breaking space and not an ordinary one.

@@ -1,7 +1,9 @@
 /*
  * Shows the bonus balance and the cashback status on a CashbackViewCallbacks view. reset runs
  * loadBalance and then loadLoyaltyProgram inside the base class's asyncWithLoadingHandler. The
- * balance reaches the view as text. The use case's boolean is written both to the CashbackSettings
+ * balance reaches the view as text in the digits and separators of balanceLocale: thousands are
+ * grouped, whole amounts have no fraction, and other amounts have two fraction digits, rounded down.
+ * The use case's boolean is written both to the CashbackSettings
  * state and to the SettingsStore before the view is updated. close only hides the keyboard.
  */
 package ru.quasano.money.allAccounts.bonuses
@@ -17,6 +19,12 @@
 import ru.quasano.money.allAccounts.AllAccountsAbstractPresenter
 import settings3.SettingsStore
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
+
+// Bonuses are shown to the hundredth, like money
+private const val BALANCE_FRACTION_DIGITS = 2
 
 @StabilityInferred(parameters = 0)
 class BonusesPresenter(
@@ -27,17 +35,42 @@
     private val state: CashbackSettings,
     loadingHandler: LoadingHandler,
     executors: Runners,
+    // Chooses the digits and separators of the balance text. The default is read once, when the
+    // presenter is created.
+    private val balanceLocale: Locale = Locale.getDefault(),
 ) : AllAccountsAbstractPresenter<CashbackViewCallbacks>(executors, view, loadingHandler, "BonusesPresenter"),
     CashbackScreen {
 
     private fun loadBalance() {
         // A null account throws at the !!. A missing bonus balance falls back to BigDecimal.ZERO,
-        // so the view shows "0".
-        val text = (accountProvider.account!!.accountInfo.bonusBalance ?: BigDecimal.ZERO).toString()
+        // which formatBalance shows as a zero without a fraction.
+        val balance = accountProvider.account!!.accountInfo.bonusBalance ?: BigDecimal.ZERO
+        val text = formatBalance(balance)
         onView {
             setInputText(text)
             showCashbackEnabled()
         }
+    }
+
+    /**
+     * Turns [balance] into the text for the view, in the digits and separators of [balanceLocale].
+     *
+     * The amount is rounded down first, so the text never promises more than the account holds.
+     * If the rounded amount is whole, it is shown without a fraction. Otherwise it has exactly
+     * [BALANCE_FRACTION_DIGITS] fraction digits.
+     */
+    private fun formatBalance(balance: BigDecimal): String {
+        // FLOOR, unlike DOWN, also keeps a negative balance from looking better than it is
+        val rounded = balance.setScale(BALANCE_FRACTION_DIGITS, RoundingMode.FLOOR)
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        val fractionDigits = if (isWhole) 0 else BALANCE_FRACTION_DIGITS
+        // NumberFormat is not thread-safe, so every call creates its own instance
+        val format = NumberFormat.getNumberInstance(balanceLocale).apply {
+            isGroupingUsed = true
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }
+        return format.format(rounded)
     }
 
     private fun loadLoyaltyProgram() {
